The watermark camera can only shoot at the lens's full field of view. A subject across a room ends up small in the saved square, and the watermark cannot help with that. Let the screen magnify the picture while framing, with the same magnification in the photo. Callers need to ask for a level, read back the current level and learn the highest one the open camera offers. Out-of-range requests settle at the nearest limit. The level survives closing and reopening the camera, and returns to normal on flipping. Screens that never use it see no change.

The helper already owns everything that shapes what the user frames: it opens the device, picks its parameters, starts preview and switches flash. Magnification is absent from that list. The flash switch is the only place near these lines where a caller adjusts a running camera, and it writes the flash mode alone. The Camera object is a private concern of this class, so a screen that wants to magnify has no way round it.

The platform covers the need directly. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths from 100 upwards, and takes an index into that list. The setting affects preview and captured picture together, which is exactly the promise the user needs: what is framed is what is saved. Enlarging the bitmap after capture instead would leave the preview showing something else.

I want callers to speak in ratios, not indexes. An index means nothing without the list behind it, and the list differs between devices, so index 2 may be 2x on one camera and 1.2x on another. A ratio reads the same everywhere, with 1 meaning no magnification. The helper translates it to the nearest step the device has, and a tie goes to the lower step because only a strictly smaller distance replaces the current best.

Take a device whose ratios are 100, 150, 200 and 300. Today there is no request a caller can make, so the parameters go out with whatever zoom the device opened with. With the new method, a request for 1.8 is compared as 180; the distances are 80, 30, 20 and 120, so index 2 is set and the picture is at 2x. A request for 5 is first limited to 3, the last ratio divided by 100, and lands on index 3. A request for 0.5 is raised to 1 and lands on index 0.

What to remember afterwards needs some care. The obvious choice is the ratio of the step actually set, but that breaks the most natural caller, a pinch gesture that multiplies the current value by a small factor. On the same device, 1 times 1.2 is 1.2, which is nearest to 100. If the helper stored 1, the next 1.2 would start from 1 again and the picture would never move.

So I store the limited request instead of the step. After the first pinch the value is 1.2 while the device remains at index 0. A further factor of 1.1 gives about 1.32, which is 32 away from 100 and 18 away from 150, so the camera moves to index 1. The cost is that the value read back may sit between two steps, and the field comment says so.

A gesture also produces many requests that fall on the same step. Calling setParameters for each of them is wasteful, so the device is only written when the chosen index differs from the one its parameters already report. The remembered ratio still moves in that case, which is what lets small movements add up.

Failure should be quiet. The flash switch lets an exception from setParameters reach its caller, which is tolerable for a button pressed once. Zoom requests can arrive in a stream, possibly while a capture is in progress, and a driver may refuse one. I catch that, print it as the neighbouring code does, return false and leave the remembered ratio alone. No open camera, no zoom support and a NaN request also return false; NaN matters because once stored it would spoil every later multiplication.

Reopening is the next question. The comment in closeCamera says the camera id is kept so the same device comes back, and the watermark screen both closes and opens the camera through one helper instance. Losing the framing there would be a surprise, so the ratio lives in the helper and initCamera applies it again. It is only applied when it is above 1, so a screen that never zooms sends the same parameters as before.

The order inside initCamera matters. The tempting spot is the parameter object already being filled in, but the platform documents that the maximum zoom may change with the preview size, so the list read before that size takes effect can be the wrong one. Worse, a rejected set is swallowed whole there, so one bad zoom index would also discard the other settings sent with it. Zoom therefore goes in a second step after that set, from freshly read parameters, and before preview starts.

If that second step fails, the camera is running unmagnified while the helper still remembers, say, 2. I reset the remembered value to 1 in that case so that the reading and the picture agree. If the range has merely shrunk, the ordinary limiting applies and the smaller ratio becomes the remembered one.

Flipping is different. flipCamera moves to the next id and opens that device, and the two lenses usually have different fields of view and ranges. Carrying 3x from one to the other would probably show an unexpected close-up, so the ratio returns to 1 before the next device is set up. Keeping one ratio per camera id is possible, but it is more state than this needs. On a phone with a single camera the flip reopens the same device, and it too starts at normal view.

The flash switch needs no change. It reads the current parameters, alters the flash mode and writes them back, so the zoom index already in force goes along with it. Capture deserves a check on a real device, since the platform warns that a zoomed picture may come back smaller than the configured picture size; the square crop probably takes its measurements from the JPEG, but that should be confirmed. I also avoid the smooth zoom calls, which are asynchronous, have their own support flag and would need a listener to know when they finish.

Tests should pin down the step choice with the list above: 1.8 gives index 2, 1.25 is a tie and gives index 0, and 5 settles at 3. They should check that 1.2 followed by a factor of 1.1 reaches the second step, that a refused setParameters leaves the old ratio readable, and that close followed by open restores the ratio while a flip clears it. One more case should confirm that at ratio 1 initCamera writes parameters only once, since that is what keeps existing screens as they are.

@@ -4,8 +4,10 @@
  * attachHolder, configures it and starts preview. takePhoto captures a JPEG and hands the bytes to
  * a ThreadPool worker, which crops a square, rotates it upright, draws the watermark view on top,
  * writes the result to disk and reports SUCCESS with the File, or ERROR, through the caller's
- * Handler. The open Camera, the cached sizes, the current camera id and the static PHOTO_SIZE are
- * shared by these paths, so attachHolder is expected to run before a camera is opened.
+ * Handler. setZoomRatio magnifies the preview and the photo alike; the ratio survives closeCamera
+ * and is reset by flipCamera. The open Camera, the cached sizes, the current camera id, the zoom
+ * ratio and the static PHOTO_SIZE are shared by these paths, so attachHolder is expected to run
+ * before a camera is opened.
  */
 package com.alrelin.ui.watermark;
 
@@ -52,6 +54,16 @@
      * keeps the id, so a later openCamera reopens the same device.
      */
     private int mCurrentCameraId = -1;
+    /**
+     * Zoom ratio of the normal, unmagnified view.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Zoom ratio last accepted by setZoomRatio, limited to the range of the camera. It may lie
+     * between two steps of the device, so that small changes from a pinch gesture add up. It is
+     * kept when the camera is closed, and initCamera applies it again.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
     /**
      * Static and shared across instances: saveToSDCard overwrites it with the shorter side of each
      * captured JPEG, and decodeRegionCrop reads it as the rotation pivot and the output edge
@@ -186,6 +198,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The zoom range may depend on the preview size, so zoom is restored only after the sizes
+        // are set. If the camera does not take it, the stored ratio goes back to normal as well.
+        if (zoomRatio > MIN_ZOOM_RATIO && !setZoomRatio(zoomRatio)) {
+            zoomRatio = MIN_ZOOM_RATIO;
+        }
         camera.startPreview();
         camera.cancelAutoFocus();
     }
@@ -200,6 +217,8 @@
         // (1 + 1) % 2 = 0. Returns false when setup fails, otherwise whether the new camera has a
         // flash.
         mCurrentCameraId = (mCurrentCameraId + 1) % Camera.getNumberOfCameras();
+        // Each camera has its own field of view and zoom range, so the next one starts unzoomed.
+        zoomRatio = MIN_ZOOM_RATIO;
         releaseCamera();
         if (!setUpCamera(mCurrentCameraId)) {
             return false;
@@ -284,6 +303,79 @@
     }
 
 
+    /**
+     * 设置变焦倍数，对预览和拍摄的照片同时生效
+     *
+     * @param ratio 变焦倍数，1表示不变焦，超出范围时取最接近的边界值
+     * @return 是否设置成功
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (camera == null || Float.isNaN(ratio)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        float limited = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, readMaxZoomRatio(parameters)));
+        int step = findZoomStep(parameters.getZoomRatios(), limited);
+        // Many requests of one gesture fall on the same step; the device is written only when the
+        // step changes.
+        if (step != parameters.getZoom()) {
+            try {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                // The camera refused the step, so the previous ratio stays.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        zoomRatio = limited;
+        return true;
+    }
+
+
+    /**
+     * 当前变焦倍数，1表示不变焦
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+
+    /**
+     * 当前摄像头支持的最大变焦倍数，未打开摄像头或不支持变焦时返回1
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        return readMaxZoomRatio(camera.getParameters());
+    }
+
+    private float readMaxZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return MIN_ZOOM_RATIO;
+        }
+        // The ratios are sorted upwards and given in hundredths: 300 means 3x.
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    private int findZoomStep(List<Integer> ratios, float ratio) {
+        // Returns the index of the nearest ratio; on a tie the lower step wins.
+        float target = ratio * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -349,8 +441,8 @@
      */
     public void closeCamera() {
         try {
-            // Exceptions are swallowed; mCurrentCameraId is kept, so the next openCamera reopens
-            // the same device.
+            // Exceptions are swallowed; mCurrentCameraId and zoomRatio are kept, so the next
+            // openCamera reopens the same device at the same zoom.
             releaseCamera();
         } catch (Exception e) {
             e.printStackTrace();
